A shortcut list can only be read whole. A screen that wants to let the user look something up gets every key of the chosen software and has to do its own matching, though the index, title and key combination all pass through here.

We want to read just the keys that fit what the user typed. Text in the index, title or combination should count, and letter case and spaces should not matter. Keys whose index or title begins with the text should come first, otherwise in document order. Blank text should give everything. Reading the full list must stay as it is.

Today getKeys builds one KeysItem per key element, sets whichever of index, title and value it meets, and adds the item to the result when the element ends. Nothing in that path looks at the text it has just read, so there is no way to ask for part of the list. The text is handed straight from parser.nextText().trim() to a setter and then forgotten, and that is exactly the point where a match could be decided.

I could filter a finished list instead, by a helper that takes the items and reads their fields back. That would lean on KeysItem's accessors and on what they return for a child that was absent, which I would have to check first. Deciding while parsing needs neither, because the strings are already in hand. The price is that each search reads the stream again. These are bundled shortcut lists and probably short, so I accept that, and a caller has to open a fresh stream per search because the method closes the one it gets.

I also don't want two copies of the parsing loop. The loop moves into searchKeys, which takes the typed text, and getKeys becomes a call to it with an empty string. The shortcut screens call getKeys with just a stream and keep the returned list, so its signature and its result have to hold. With empty text every item is marked as leading as soon as its key element starts, so all of them land in one list in document order, including a key that has no children at all. That last case is why the mark is set from wanted.isEmpty() at the start of the element and not left to the comparisons with its children.

For the comparison itself, both sides go through one normalize helper that lowercases and strips whitespace. People type "ctrl + c" or "fu zhi", while the list would hold "Ctrl+C" and "fuzhi". I lowercase with Locale.ENGLISH and not the device default, since under a Turkish default a capital I becomes a dotless i and "Shift+I" would no longer be found by "shift+i". Only the comparison uses the normalized form; the setters still receive the trimmed text as before.

Ordering matters because short queries hit a lot. If the value could put an item first, typing "c" would lift every combination starting with Ctrl to the top and bury the ones whose name starts with c. So only index and title can make an item lead, and a hit in the value merely includes it. Two lists, leading and others, joined at the end, keep document order inside each group without any sorting.

Take a file with three keys in this order: fuzhi, 复制, Ctrl+C; quanxuan, 全选, Ctrl+A; xinjian, 新建, Ctrl+N. The present code can only return all three. With the new method, "x" gives xinjian first, since its index starts with x, then quanxuan, which only contains it, and leaves out fuzhi. "Ctrl + C" is reduced to "ctrl+c" and gives fuzhi alone. "复" gives fuzhi through its title, and getKeys still gives all three in file order.

Some edges follow from this. Text made only of spaces normalizes to empty and returns everything, which suits a cleared search box. Text that fits nothing returns an empty list, not null. A key lacking an index can still be found by its title or value, because each child is judged by itself. A null query is not supported and fails in normalize, so a caller passes an empty string when there is nothing to look for.

A test should pin the full read first: same items, same order, including a key element without children. Then it should cover a prefix hit overtaking an earlier contained hit, a value-only hit staying behind a title or index prefix, case and spaces being ignored on both sides, blank text matching the full read, and a query without hits. The flags are reset at every key element, so a matching key followed by a non-matching one is worth a case too.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the shortcut-key lists bundled as XML.
@@ -44,7 +45,20 @@
      * One KeysItem per &lt;key&gt; element, filled from its index, title and value children.
      */
     public static List<KeysItem> getKeys(InputStream inputStream) throws Exception {
-        List<KeysItem> keys = new ArrayList<KeysItem>();
+        return searchKeys(inputStream, "");
+    }
+
+    /**
+     * The keys whose index, title or value contains the query, ignoring case and spaces.
+     * Those whose index or title starts with it come first; otherwise document order is kept.
+     * A blank query matches every key.
+     */
+    public static List<KeysItem> searchKeys(InputStream inputStream, String query) throws Exception {
+        String wanted = normalize(query);
+        List<KeysItem> leading = new ArrayList<KeysItem>();
+        List<KeysItem> others = new ArrayList<KeysItem>();
+        boolean leads = false;
+        boolean matches = false;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         KeysItem item = null;
@@ -54,20 +68,42 @@
                 String tag = parser.getName();
                 if ("key".equals(tag)) {
                     item = new KeysItem();
+                    leads = wanted.isEmpty();
+                    matches = false;
                 } else if (item != null && "index".equals(tag)) {
-                    item.setIndex(parser.nextText().trim());
+                    String index = parser.nextText().trim();
+                    item.setIndex(index);
+                    leads |= normalize(index).startsWith(wanted);
+                    matches |= normalize(index).contains(wanted);
                 } else if (item != null && "title".equals(tag)) {
-                    item.setTitle(parser.nextText().trim());
+                    String title = parser.nextText().trim();
+                    item.setTitle(title);
+                    leads |= normalize(title).startsWith(wanted);
+                    matches |= normalize(title).contains(wanted);
                 } else if (item != null && "value".equals(tag)) {
-                    item.setValue(parser.nextText().trim());
+                    String value = parser.nextText().trim();
+                    item.setValue(value);
+                    matches |= normalize(value).contains(wanted);
                 }
             } else if (event == XmlPullParser.END_TAG && "key".equals(parser.getName()) && item != null) {
-                keys.add(item);
+                if (leads) {
+                    leading.add(item);
+                } else if (matches) {
+                    others.add(item);
+                }
                 item = null;
             }
             event = parser.next();
         }
         inputStream.close();
-        return keys;
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * The form in which texts are compared: lower case, without any whitespace.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
     }
 }
